The lookup table cache states two rules twice. Loading a table and storing it under its key is written out once for a missing table and again for a stale one, with a separate flag to keep the hit count honest. The complaint about an illegal cache size is also spelled out in two places. Whoever changes one copy can easily miss the other. Please have each rule stated once, so the lookup reads as serve or reload. Returned tables, reload conditions, hit and request counts, the size fallback and log texts must all stay as they are.

The lookup in `get` has only two outcomes: the cached table is good enough to hand back, or a table has to be loaded and stored. The present code does not say that directly. It starts with `hit = true`, then goes into a null branch that clears the flag, calls `loadTable` and puts the result. The else branch nests two more conditions before doing exactly the same three things. Only after that does `if (hit)` decide whether `m_hits` goes up. To know when a hit is counted, I have to follow the flag through three levels of nesting.

The real decision is a single question: is there a cached table, and is it still up to date? Once that is one condition, the flag has no work left, because the branch taken is the answer. The served branch counts the hit, and the other branch loads and stores. I move the freshness test into a small private helper, `isUpToDate`, so the condition in `get` stays readable and the comment about timestamps sits beside the comparison it explains.

The helper has to keep the exact meaning of the nested checks. Today the timestamp is only looked up when `ver` is 999999999; for any other version a cached table is served without asking. So the helper returns true at once for other versions and compares `getLastUpdate` with `MutableLookupTable.getLkpTimestamp` only for that one. The comparison stays an equality test, not a "newer than" test, since the existing comment says any difference must cause a reload. The null check comes first in the condition, so the helper never receives a missing table and no timestamp is fetched for one.

Take id 3 and version 999999999, with a cached table whose last update is 1000 and a current timestamp of 1200. Under the present lines the table is found, the values differ, `hit` becomes false, the table is reloaded and put, and `m_hits` is untouched. Under the new lines `isUpToDate` compares 1200 with 1000 and returns false, so the else branch does the same load and put, again without a hit. If both values are 1000, both forms return the cached table and add one hit. With version 7 and a cached table, both forms count a hit and never fetch a timestamp.

Failures also need to land in the same place. If the timestamp call or `loadTable` throws, the exception leaves `get` before any put and before any hit is counted, exactly as now, so a stale entry simply stays where it is. `LkpMgr` returns the result of `get` directly, and since the signature and the declared `AustinException` are unchanged, that call needs no attention.

The second repetition is in the static initializer. A negative size and a non-numeric size both log the same sentence, but it is assembled twice with different line breaks, so it takes a careful read to see that the two are identical. I build the text once, before the parse, and pass it to both `m_logger.error` calls. For "-5" the present code logs the sentence without an exception and falls back to `DEFAULT_CACHE_SIZE`; for "abc" it logs the same sentence along with the `NumberFormatException` and falls back too. Both results hold afterwards, including which call carries the exception.

I considered folding the two size failures into one by throwing a `NumberFormatException` for negative values and letting the catch handle both. That would be shorter still, but it would attach a stack trace to the negative case, which has none today. Sharing only the text avoids that. The price is that the sentence is now built even when the size is valid, which costs one string concatenation in a static initializer and is not worth guarding against.

A test should pin down the four lookup cases: absent, cached under an ordinary version, cached under 999999999 with equal timestamps, and cached under it with different ones. For each it should check the returned table and the change in the hit and request counters. A stored timestamp later than the current one deserves its own case, because that is where a careless rewrite to an ordering comparison would go wrong.

@@ -83,20 +83,18 @@
 		// value falls back to 50.
 		String sizeStr = Configuration.getValue(CACHE_SIZE_PROPERTY, String
 				.valueOf(DEFAULT_CACHE_SIZE));
+		String illegalSizeMsg = "Illegal value for " + CACHE_SIZE_PROPERTY
+				+ ": " + sizeStr + ". Setting " + CACHE_SIZE_PROPERTY
+				+ " to default value of " + DEFAULT_CACHE_SIZE;
 		int size = DEFAULT_CACHE_SIZE;
 		try {
 			size = Integer.parseInt(sizeStr);
 			if (size < 0) {
-				m_logger.error("Illegal value for " + CACHE_SIZE_PROPERTY
-						+ ": " + sizeStr + ". Setting "
-						+ CACHE_SIZE_PROPERTY + " to default value of "
-						+ DEFAULT_CACHE_SIZE);
+				m_logger.error(illegalSizeMsg);
 				size = DEFAULT_CACHE_SIZE;
 			}
 		} catch (NumberFormatException nfe) {
-			m_logger.error("Illegal value for " + CACHE_SIZE_PROPERTY + ": "
-					+ sizeStr + ". Setting " + CACHE_SIZE_PROPERTY
-					+ " to default value of " + DEFAULT_CACHE_SIZE, nfe);
+			m_logger.error(illegalSizeMsg, nfe);
 			size = DEFAULT_CACHE_SIZE;
 		}
 		inst = new LookupTableCache(size);
@@ -136,33 +134,16 @@
 			m_requests++;
 		}
 
-		boolean hit = true;
 		Key k = new Key(id, ver);
 		ILookupTable tbl = (ILookupTable) m_cache.get(k);
-		if (tbl == null) {
-			hit = false;
-			tbl = loadTable(ctx, id, ver);
-			m_cache.put(k, tbl);
-		} else {
-			// check to make sure data is up-to-date
-			if (ver == 999999999) {
-				long tblTS = tbl.getLastUpdate();
-				long lkpTS = MutableLookupTable.getLkpTimestamp(ctx, id);
-				// Any difference in timestamp, not just a newer one, triggers a reload, since
-				// other writers bump it after each change.
-				if (lkpTS != tblTS) {
-					hit = false;
-					// reload table if not up-to-date
-					tbl = loadTable(ctx, id, ver);
-					m_cache.put(k, tbl);
-				}
-			}
-		}
-
-		if (hit) {
+		if (tbl != null && isUpToDate(ctx, tbl, id, ver)) {
 			synchronized (this) {
 				m_hits++;
 			}
+		} else {
+			// load table if missing or not up-to-date
+			tbl = loadTable(ctx, id, ver);
+			m_cache.put(k, tbl);
 		}
 
 		return tbl;
@@ -176,6 +157,22 @@
 		ICatalog ctg = ctx.getCatalogMgr()
 				.getCatalogByIdVersion(id, ver);
 		return new LookupTable(ctx, ctg);
+	}
+
+	/**
+	 * Checks whether a cached table can still be served. Only version 999999999
+	 * is compared with the current timestamp.
+	 */
+	private static boolean isUpToDate(AustinContext ctx, ILookupTable tbl,
+			int id, int ver) throws AustinException {
+		if (ver != 999999999) {
+			return true;
+		}
+		long tblTS = tbl.getLastUpdate();
+		long lkpTS = MutableLookupTable.getLkpTimestamp(ctx, id);
+		// Any difference in timestamp, not just a newer one, triggers a reload, since
+		// other writers bump it after each change.
+		return lkpTS == tblTS;
 	}
 
 	public int getCachedObjectCount() {
